The coupon list draws a "use" button on every coupon that is still available, but tapping it does nothing. The holder registers itself as the button's click handler, yet its click handling is an empty switch. The screen that shows the list has no way to learn which coupon the user wants to use.

The host should be able to supply a callback that receives the tapped coupon and its position. Used, expired and unknown coupons must never be reported. Without a callback, everything should behave exactly as it does now, and existing callers must keep compiling unchanged.

Right now each row's ViewHolder sets itself as the OnClickListener of use_button on every bind. Its onClick method only switches on view.getId() and has no cases, so a tap reaches the holder and stops there. The adapter itself has no fields beyond the context and the list. Nothing above the holder is told about the tap. The button is therefore a visible control with no behaviour, shown only on coupons in state 1.

The gap has two causes. First, the holder does not remember which coupon it is showing. init receives a CouponModel and uses it for styling and text, but never stores it. Second, the adapter exposes no hook through which the host can be reached. Reporting a tap needs both: the holder has to keep the bound coupon and its index, and the adapter has to hold a callback that the host supplies.

I want to add a small public interface nested in the adapter, OnCouponUseListener. It has one method, onCouponUse, which takes the CouponModel and the int position. The adapter gets a private field for it and a public setter, setOnCouponUseListener. The host has to call these by name, so the names matter. I am choosing a setter over a constructor argument because the host builds the adapter with new CouponListAdapter(this, dataList) and later calls upDate(itemList). Changing the constructor would break that call, and adding an overload only to carry a listener is more surface than this needs. With a setter the existing constructor stays exactly as it is, and a host that never sets a listener gets today's behaviour.

The holder is a non-static inner class, so it can read the adapter's onCouponUseListener field directly at click time. It does not need its own copy. This has a useful effect: rows already on screen start reporting as soon as the setter is called, without a redraw, and setting null silences them just as quickly. I will say this in the setter's comment so nobody adds a notifyDataSetChanged call there.

For the bound data, the holder gets two fields, couponModel and position. init takes a second parameter, and getView passes its index i through as viewHolder.init(dataList.get(i), i). init stores both before it does anything else. Because getView calls init on every bind, including when it reuses a recycled view whose tag is a ViewHolder, the stored pair always matches what the row currently shows. A recycled row that first showed coupon A at position 0 and is now bound to coupon B at position 7 will report B and 7. I considered reading getItem(position) at click time instead of keeping the model. However, the stored model is exactly the object whose text is on screen, which is what a user tapping the row means. I also considered putting the coupon into the button's tag, but the holder is already the listener, so keeping the data on the holder is the simpler fit.

The click handling itself becomes a single id check. I am replacing the empty switch with an if that compares view.getId() to R.id.use_button, rather than adding a case label. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if avoids depending on that. Only use_button is wired to this holder today, so the check mostly documents intent. It will also keep the handler correct if other views are later pointed at the same holder.

Inside that branch I report only when a listener is set, a coupon is bound, and couponModel.getIs_use() equals 1. initCouponByIsUse makes use_button VISIBLE only in case 1, and INVISIBLE in cases 2 and 3 and in the default branch. An INVISIBLE view does not receive clicks, so in practice the state check should never fail. I keep it anyway because it is one comparison, and it states the contract outright: a listener never hears about a used, expired or unknown coupon, even if the layout or the styling changes later. The null check on couponModel covers a click arriving before the first bind. That should not happen, since the listener is attached inside init, but it costs nothing.

Here are two examples. Take a coupon with is_use 1, money 20 and use_threshold 100, at index 0, with a listener set. Under the present lines the row shows "¥20" and "满100元可用", the button is visible, and a tap does nothing. Under the new lines the same row looks identical, and a tap calls onCouponUse with that CouponModel and 0. Now take a coupon with is_use 2 at index 3. Today its button is INVISIBLE and used_icon is VISIBLE, and that is unchanged. The button cannot be tapped, and even a programmatic performClick would fail the state check, so nothing is reported. With no listener set, both rows behave exactly as they do today.

There is one edge case around upDate. It swaps the list and calls notifyDataSetChanged, which probably rebinds the visible rows on the next layout pass. A tap in the short window before that rebind would report the old coupon object with an index into the old list. The coupon is still the one the user saw, so I treat the model as the authoritative value and the position as a convenience. The interface's comment will say the position is an index into the list given to the adapter.

The header comment at the top of the class currently says the bind "sets the holder as click handler of the use button" and stops there. That is still true but now incomplete, so I will extend it to say the tap goes to the listener, if one is set, and does nothing otherwise. I will also mention the stored coupon and position in init's comment. The bindListener comment about the null check and re-setting the same holder stays accurate. The styling switch, the text built in initDate, getCount, getItem, getItemId and upDate do not change.

A test should check several things. With a listener set, tapping use on a state-1 row at a given index reports that exact CouponModel and index. After a recycled view is rebound to a different coupon, the new coupon is reported. Rows in states 2, 3 and any other value never report. A null or absent listener does not crash and does nothing. A listener set after rows are already displayed receives the very next tap. It is also worth checking that the host's constructor call and upDate call still compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as rows built from CouponModel. Each bind first styles the row by its usage state,
  * then sets the holder as click handler of the use button, then fills in amount, threshold, info
- * and validity range. State 1 gets the active background and the use button. States 2 and 3 get a
+ * and validity range. A tap on the use button hands the coupon and its position to the listener
+ * given to setOnCouponUseListener; with no listener set the tap does nothing.
+ * State 1 gets the active background and the use button. States 2 and 3 get a
  * grey style with the used or expired mark. Any other value gets the grey style with neither mark.
  * upDate replaces the list and redraws.
  */
@@ -25,9 +27,30 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context context;
     private List<CouponModel> dataList;
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Told when the use button of an available coupon (state 1) is tapped.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param couponModel the coupon shown by the tapped row
+         * @param position    its index in the list given to the adapter
+         */
+        void onCouponUse(CouponModel couponModel, int position);
+    }
+
     public CouponListAdapter(Context context, List<CouponModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a use button is tapped; null makes the button do nothing again.
+     * Rows already on screen pick it up at once, since the holder reads it at click time.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
     }
 
     /**
@@ -67,7 +90,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (viewHolder != null) {
-            viewHolder.init(dataList.get(i));
+            viewHolder.init(dataList.get(i), i);
         }
 
 
@@ -84,6 +107,9 @@
         TextView coupon_info;
         ImageView used_icon;
         ImageView out_icon;
+        // The coupon and position of the current bind, reported when use_button is tapped.
+        CouponModel couponModel;
+        int position;
 
         public ViewHolder(View view) {
             is_use_liner = (LinearLayout) view.findViewById(R.id.is_use_liner);
@@ -99,7 +125,10 @@
 
         }
 
-        public void init(CouponModel couponModel) {
+        public void init(CouponModel couponModel, int position) {
+            // Kept on every bind, so a recycled row reports the coupon it shows now.
+            this.couponModel = couponModel;
+            this.position = position;
             // Styling runs before the data fill. Every state sets every background, color and
             // visibility, so a recycled row never keeps the style of the coupon it showed before.
             initCouponByIsUse(couponModel.getIs_use());
@@ -129,8 +158,12 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-
+            // Only the use button is wired to this holder. It is shown for state 1 alone, but the
+            // state is checked again so a listener never hears of a used or expired coupon.
+            if (view.getId() == R.id.use_button) {
+                if (onCouponUseListener != null && couponModel != null && couponModel.getIs_use() == 1) {
+                    onCouponUseListener.onCouponUse(couponModel, position);
+                }
             }
         }
 
